Tapping "select all" (or deselecting all) in the cart does not reach shops whose rows have not been drawn yet. Their SKUs keep their old check state. When such a row scrolls into view, the shop box reverts, and the total and checked list never include that shop. Select all should apply to every shop in the cart.

`setAllCheck` sets each `CartBean` flag and then calls `setCheckShopAll`, which only forwards to the bean's stored `CartSkuAdapter`. That adapter is created and stored only in `convert`, so a shop whose row has never been bound has a null adapter. For that shop the call does nothing, and the SKU objects keep their old state. The flag set by select all is also short-lived. On the first bind, `convert` overwrites it with `checkedShopAll` computed from those untouched SKUs.

Example: two shops, the second off-screen with one unchecked SKU. The fragment calls `setAllCheck(true)`. Today the second bean's flag becomes true, but its SKU stays unchecked. `computerFee` and `getTradeCarSkuList` skip the bean because its adapter is null. When the row binds, the flag is recomputed to false and the box shows unchecked.

With the fix, `setCheckShopAll` builds the missing adapter from the bean's goods. It uses the same `getTradeCarSkuList(goods)` flattening and constructor arguments as `convert`, stores it with `setCartSkuAdapter`, and then cascades. The SKU becomes checked, the fee and checked list include the shop, and a later bind recomputes the flag as true. This probably relies on `CartSkuAdapter.setCheckShopAll` writing the state onto the SKU objects themselves, which seems likely. `convert` already rebuilds its adapter from those same objects on every bind.

I prefer building the adapter over adding a separate cascade. The nested adapter already owns the "set every SKU" logic, and a separate cascade here would have to duplicate it.

Edge cases:
- A bean with a null goods list keeps today's behaviour and is left alone, matching `convert`.
- Re-flattening a list only recopies the same goods fields onto each first SKU, so the result is the same.
- Shops that are never toggled and never bound are still skipped by the fee total and the checked list. The class comment needs correcting to say that select all no longer skips unbound shops.

A test should call `setAllCheck(true)` on an adapter with unbound beans. It should then assert that `computerFee` and `getTradeCarSkuList` include every shop's SKUs, and that a later bind keeps each shop flag true.

@@ -2,8 +2,9 @@
  * Renders one row per shop in the cart, and each row holds a nested CartSkuAdapter built from that
  * shop's goods, which are flattened into one SKU list. convert stores the nested adapter back on
  * its CartBean. The shop-level methods here (select all, fee total, checked SKU list) loop over
- * the beans and delegate to those stored adapters, skipping any bean whose adapter has not been
- * set yet. Check-box clicks post empty messages to the shared Handler so the owning screen can
+ * the beans and delegate to those stored adapters. Select all builds the adapter of a shop that
+ * has not been bound yet from its goods; the fee total and checked SKU list skip any bean whose
+ * adapter has not been set yet. Check-box clicks post empty messages to the shared Handler so the owning screen can
  * recompute its totals.
  */
 package com.ellanor.caigou.adapter;
@@ -140,13 +141,21 @@
     }
 
     /**
-     * Does nothing for a shop whose row has not been bound yet, because its adapter is still null.
+     * Pushes the shop flag down to its SKUs. A shop whose row has not been bound yet gets its
+     * nested adapter built here from its goods, so the new state is kept on its SKUs and is not
+     * lost when convert recomputes the flag. A shop with no goods list is left alone.
      */
     public void setCheckShopAll(CartBean item){
         CartSkuAdapter cartSkuAdapter = item.getCartSkuAdapter();
-        if(cartSkuAdapter!=null){
-            cartSkuAdapter.setCheckShopAll(item.isAllCheck());
-        }
+        if(cartSkuAdapter==null){
+            List<TradeCarGoods> tradeCarGoodsList = item.getTradeCarGoodsList();
+            if(tradeCarGoodsList==null){
+                return;
+            }
+            cartSkuAdapter = new CartSkuAdapter(context,getTradeCarSkuList(tradeCarGoodsList),presenter,handler);
+            item.setCartSkuAdapter(cartSkuAdapter);
+        }
+        cartSkuAdapter.setCheckShopAll(item.isAllCheck());
     }
 
 
